The emit method of ForwardingCollector is hard to follow. Most kinds need only a line or a few, but the DataStore kind and the rewarded ad kind carry their whole logic inline, in nested conditions that bury the main path. The ad rules also rest on bare numbers and a repeated preference key. Make emit read as a routing step, with the store state handling and the ad rules each understandable on their own and the ad limits easy to find. Callers must notice nothing: same kinds, results, exceptions, stored values and ad timing.

emit is meant to pick a destination by kind, and for kinds 2, 5, 6 and 8 that is what it does: one cast and one call. Kinds 0 and 3 are different. Kind 0 interprets a DataStore state, and kind 3 decides whether a rewarded ad may be loaded and then loads it. Both do so in the middle of the when, so someone looking for where a kind goes has to scroll through two unrelated pieces of logic first.

Kind 0 is also written back to front. It tests ErrorState and TerminalState, then has a branch for everything that is not StoreData, and inside that branch it tests whether the state is not UninitializedState. The ordinary case, a StoreData whose value goes downstream, ends up in the else. A reader has to undo two negations to learn that UninitializedState gives an IllegalStateException and an unknown state gives a NoWhenBranchMatchedException.

Kind 3 has a different problem, which is depth. The load call sits inside three nested conditions: the count, the rewardedAdRequested flag and the elapsed time. None of them has an else, so each one only means "stop here if this fails". The count condition also says more than it needs to: count != 0 && count >= 3 is the same as count >= 3, because 0 already fails the second half.

I want to give each of these two kinds its own private method and leave emit with a cast and a call. forwardStoreData takes the StoreState, and loadRewardedAdIfDue takes the count. This matches what the class already does for lists and users, where emit casts the value and passes it to onConversationsChanged or onUserChanged. The new methods need no second switch on kind, because each one serves a single kind.

I considered replacing the integer kinds with an enum or with one collector class per job. That would remove the numbers altogether, but the constructor takes kind as an Int, and other code constructs the collector with literals such as 0, 8 and 9. Changing that type would break those calls for a gain in readability that can be had inside the class. I also leave the short branches, such as kind 1, where they are, since moving a null check and a send into a method would only add a jump.

In forwardStoreData the order of the checks matters. I keep ErrorState first, TerminalState second and StoreData third, followed by UninitializedState and the else. The present code asks about StoreData before UninitializedState, and with this order the result cannot depend on how those types relate to each other. Once the StoreData branch is stated positively, the compiler also knows the type there, so the explicit cast before reading value is no longer needed.

Take a StoreData holding "a" as an example. Today it fails the first two checks, fails the !is StoreData check, lands in the else, and "a" is emitted to the downstream collector. In forwardStoreData it matches the third branch directly, and the same "a" is emitted. An UninitializedState today enters the negated branch, passes over the inner condition and throws the IllegalStateException. Afterwards it has a branch of its own that throws the same exception with the same message text.

The cast of value to StoreState stays in emit and happens before anything else, so a value of the wrong type fails at the same step as now. The cast of target to a FlowCollector stays inside the StoreData branch. That keeps a stored error coming out as that error even when the target is of the wrong type, which is how the present order behaves. forwardStoreData has to be a suspend function because it calls emit on the downstream collector.

For the ad, each nested condition becomes an early return with the opposite test. The first returns when the count is below 3, the second when rewardedAdRequested is already set, and the third when the elapsed time is less than two hours. The opposites need care at the boundary. The present check loads when the elapsed time is greater than or equal to two hours, so the return must use a strict less-than, otherwise an emission at exactly two hours would be turned away.

With values, a count of 2 fails the >= 3 condition today and nothing happens, and afterwards it returns at the first check because 2 is less than 3. A count of 3 goes on to the flag in both forms. If the flag is clear and the last check was 7,200,000 milliseconds ago, which is exactly two hours, both forms load. At 7,199,999 milliseconds neither does. A count of 0 or a negative count does nothing in either form, so dropping the separate test for 0 is safe.

The steps after the checks have an order I do not want to disturb. The time is written to the preferences and ActionCounter is reset before the load starts, so that even a failed load waits another two hours. The flag is also set before RewardedInterstitialAd.load is called. I keep that sequence, including the second reading of the clock for the stored time. Using the first reading would save a call, but it would slightly change what is stored, and that has no place in a restructuring.

The count limit of 3, the interval of 2 hours and the key "last_check_time" become named constants in a private companion object. The key benefits most, because it is written out once for reading and once for writing, and a typo in either place would quietly defeat the interval. Its text must stay exactly as it is, since installed apps already have a time stored under it. Keeping the companion private means the class offers nothing new to other code.

The comment at the top of the file says that emit either handles a value inline or passes it to onConversationsChanged or onUserChanged. That would no longer be the full picture, so it has to mention the two new methods. The explanations of the stored failure, the internal error and the reset before a failed load are still true, and they belong next to the code they describe, so they move with it.

Tests for kind 0 can use a recording collector as target. They should pin down that a StoreData value arrives once, that ErrorState and TerminalState rethrow their own error, and that UninitializedState gives the IllegalStateException. For kind 3, the cases worth fixing are counts 2 and 3, a flag that is already set, and elapsed times just under and exactly at two hours. The ad cases probably need an instrumented or Robolectric test, because the target has to be a real MainActivity and the clock is read directly. The class has no way to supply a clock, and I do not add one here.

@@ -1,6 +1,7 @@
 /*
  * Routes each emitted value to a target chosen by kind. emit casts the value and either handles it
- * inline or passes it on: lists go to onConversationsChanged and users go to onUserChanged, each
+ * inline or passes it on: store states go to forwardStoreData and action counts go to
+ * loadRewardedAdIfDue, while lists go to onConversationsChanged and users go to onUserChanged, each
  * of which switches on kind again. Kind 0 unwraps DataStore state for a downstream collector and
  * kind 1 forwards into a send channel. The remaining kinds set view model state, load an image or
  * schedule a rewarded ad. Value and target types are fixed by kind, and a mismatch fails with
@@ -31,30 +32,24 @@
 
 class ForwardingCollector(val target: Any?, val kind: Int) : FlowCollector<Any?> {
 
+    private companion object {
+        /** Lowest action count that may load a rewarded ad. */
+        const val MIN_ACTIONS_FOR_AD = 3
+
+        /** Shortest time between two rewarded ad loads. */
+        const val AD_INTERVAL_HOURS = 2L
+
+        /** Preference key for the time of the last rewarded ad load, in milliseconds. */
+        const val LAST_CHECK_TIME_KEY = "last_check_time"
+    }
+
     /**
      * Kinds not named here, such as 7 or 9 and up, fall to the else branch and are handled as
      * users for WhoLikedViewModel.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                // Unwraps the store state, rethrowing any stored failure
-                val state = value as StoreState
-                when (state) {
-                    is ErrorState -> throw state.error
-                    is TerminalState -> throw state.error
-                    // Only StoreData reaches the downstream. UninitializedState is reported as an
-                    // internal error, and any other state as an unmatched branch.
-                    !is StoreData -> {
-                        if (state !is UninitializedState) throw NoWhenBranchMatchedException()
-                        throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                    }
-                    else -> {
-                        val downstream = target as FlowCollector<Any?>
-                        downstream.emit((state as StoreData).value)
-                    }
-                }
-            }
+            0 -> forwardStoreData(value as StoreState)
             1 -> {
                 val v = value
                 val scope = target as SendScope<Any?>
@@ -63,36 +58,7 @@
                 scope.send(if (v == null) Sentinels.NULL_VALUE else v)
             }
             2 -> onConversationsChanged(value as List<*>)
-            3 -> {
-                val count = (value as Number).toInt()
-                // Counts from 3 upward act, and 0 to 2 do nothing.
-                if (count != 0 && count >= 3) {
-                    val activity = target as MainActivity
-                    // This branch only sets the flag, so once an ad is requested, later emissions
-                    // skip the load.
-                    if (!activity.rewardedAdRequested) {
-                        val lastCheckTime = activity.sharedPreferences.getLong("last_check_time", 0L)
-                        val currentTime = System.currentTimeMillis()
-                        // Loads a rewarded ad at most once every two hours
-                        if ((currentTime - lastCheckTime) >= TimeUnit.HOURS.toMillis(2L)) {
-                            // The time and the counter are reset before the load, so even a failed
-                            // load waits another two hours.
-                            val editor = activity.sharedPreferences.edit()
-                            editor.putLong("last_check_time", System.currentTimeMillis())
-                            editor.apply()
-                            ActionCounter.setCount(0)
-                            val adRequest = AdManagerAdRequest.Builder().build()
-                            activity.rewardedAdRequested = true
-                            RewardedInterstitialAd.load(
-                                activity,
-                                "ca-app-pub-0000000000000000/0000000000",
-                                adRequest,
-                                RewardedAdLoadCallback(activity)
-                            )
-                        }
-                    }
-                }
-            }
+            3 -> loadRewardedAdIfDue((value as Number).toInt())
             4 -> {
                 // A null pair is ignored. The profile is reloaded only when the pair's first
                 // element equals the current profile value.
@@ -108,6 +74,23 @@
             6 -> onUserChanged(value as User?)
             8 -> onConversationsChanged(value as List<*>)
             else -> onUserChanged(value as User?)
+        }
+    }
+
+    /**
+     * Passes the data of a store state downstream and rethrows any stored failure. UninitializedState
+     * is reported as an internal error, and any other state as an unmatched branch.
+     */
+    private suspend fun forwardStoreData(state: StoreState) {
+        when (state) {
+            is ErrorState -> throw state.error
+            is TerminalState -> throw state.error
+            is StoreData -> {
+                val downstream = target as FlowCollector<Any?>
+                downstream.emit(state.value)
+            }
+            is UninitializedState -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
@@ -129,6 +112,34 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Loads a rewarded ad once count reaches MIN_ACTIONS_FOR_AD, at most once every
+     * AD_INTERVAL_HOURS hours.
+     */
+    private fun loadRewardedAdIfDue(count: Int) {
+        if (count < MIN_ACTIONS_FOR_AD) return
+        val activity = target as MainActivity
+        // This method only sets the flag, so once an ad is requested, later emissions skip the load.
+        if (activity.rewardedAdRequested) return
+        val lastCheckTime = activity.sharedPreferences.getLong(LAST_CHECK_TIME_KEY, 0L)
+        val currentTime = System.currentTimeMillis()
+        if ((currentTime - lastCheckTime) < TimeUnit.HOURS.toMillis(AD_INTERVAL_HOURS)) return
+        // The time and the counter are reset before the load, so even a failed load waits for the
+        // whole interval again.
+        val editor = activity.sharedPreferences.edit()
+        editor.putLong(LAST_CHECK_TIME_KEY, System.currentTimeMillis())
+        editor.apply()
+        ActionCounter.setCount(0)
+        val adRequest = AdManagerAdRequest.Builder().build()
+        activity.rewardedAdRequested = true
+        RewardedInterstitialAd.load(
+            activity,
+            "ca-app-pub-0000000000000000/0000000000",
+            adRequest,
+            RewardedAdLoadCallback(activity)
+        )
     }
 
     fun onUserChanged(value: User?): Any {
